Gift rows in the football chat can show internal text to viewers. When a gift has no icon, the word "TAG" appears between the gift name and the count, and when the gift details cannot be read, the row ends in "Xnull". Neither should ever reach the screen. A gift without an icon should read as its name, a space and the count, and a row with no known count should leave the count out. Rows with both an icon and a count should keep the text, colours, badge and icon they have now.

The row is built as one complete string, `htmlMessage`, before anything is known about the icon. The literal "TAG" is always concatenated between the gift name and "X", because it is the range that the `ImageSpan` will later cover. The count is always concatenated too, through `giftMessage?.count`. Both decisions are therefore made too early, and the code that follows can only style the text, not correct it.

The first symptom comes from the icon branch. The `ImageSpan` is only set when `resource` is not 0, and the existing comment says that 0 means no icon exists for the gift. In that case nothing covers the placeholder, so the viewer reads "TAG" as ordinary text. That is a normal outcome for any gift the icon lookup does not recognise, which probably includes gifts introduced after the app was shipped.

The second symptom comes from string concatenation in Kotlin. The `catch` block just above the string is empty, and `giftMessage` is read with safe calls, so a null bean is an expected state. When it is null, `giftMessage?.count` is null, and concatenating it to "X" produces the four letters "null". The row then ends in "Xnull", which means nothing to a viewer.

Take label "Lv12", user name "Tom", count 3, and suppose the send phrase is "sent " and the gift name is "Rose". The present string is "Lv12Tom: sent RoseTAGX3", with "TAG" at positions 18 to 21. If the gift has an icon, the span hides those three characters and the row looks right. If `resource` is 0, the viewer sees exactly that string. With the new code the second case gives "Lv12Tom: sent Rose X3", and the first case still holds "Lv12Tom: sent RoseTAGX3" under its icon.

Now take the same sender with a payload that does not parse. Assuming the name lookup returns an empty string for an empty gift id and there is no icon for it, which still has to be checked in `ChatGiftHelper`, the present row is "Lv12Tom: sent TAGXnull". The new row is "Lv12Tom: sent ". That is less informative than a complete gift row, but it is honest, and it shows no placeholder or null.

The smallest fix would be to compute `resource` earlier and put two conditionals into the concatenation. I decide against that because the spans are located by searching the finished string with `indexOf` and `lastIndexOf`. The comment on `lastIndexOf` justifies itself by saying that only "X" and the count follow the placeholder. Once some of the pieces are optional, every such argument has to be made again for each combination.

Instead I assemble the row from left to right in a `SpannableStringBuilder`. Each piece is appended at the moment its content is decided, and its spans cover exactly the characters that were just added. An optional piece is simply not appended, and no later position depends on it. The searches disappear, along with the comments that explain why they find the right occurrence.

I do not claim that the present searches put the label or name spans in the wrong place. For "Lv12" and "Tom:" they give 0 to 4 and 4 to 8, and appending gives the same ranges. The benefit is that the ranges now follow from the construction, so user-supplied text never has to be searched to find out where a span goes.

A small private extension, `appendStyled`, does this work. It remembers the builder's length, appends the text, and sets each span it receives from that start to the new length. The label needs two spans over one range, the level badge and the `RelativeSizeSpan`, so the extension takes a vararg. The platform's own `append` overload with a span accepts only one span per call, which would leave the label as a special case.

Span flags matter more on a growing builder than on a fixed `SpannableString`. With `SPAN_EXCLUSIVE_EXCLUSIVE` a span does not expand when text is added at its end, so the name colour does not leak into the send phrase appended after it. The icon span uses `SPAN_INCLUSIVE_EXCLUSIVE` today and takes the exclusive flag with the others. The two differ only when text is inserted at the span's start, and nothing here inserts text there.

I keep "TAG" as the text beneath the icon. Replacing it with another placeholder would look the same, but it would change the underlying characters of rows that are already correct, and anything that reads the text of `tvMessage` would notice. The literal now sits inside the branch that creates the `ImageSpan`, so it cannot enter the row without the image that covers it.

Without an icon, the gift name and the count would touch and read as "RoseX3", so a space is added in that case. I tie the space to the count and not to the missing icon alone, because otherwise a row without a count would gain a pointless trailing space. An icon with no count is also covered: the row then ends at the icon. A count of zero is not null, so it still shows as "X0", as it does now.

The send phrase and gift name stay one concatenated string before they are appended. Passing the results to the builder separately would change what happens if the name lookup ever returned null, since `append` does not accept a null sequence while concatenation does. The constructor keeps its single `textColor` parameter, so `BallCommonChatFragment`, which registers `FootballChatGiftMessageBinder(textColor)`, needs no change. The header comment describes the placeholder as always present and the spans as placed by searching, so it has to be rewritten as well.

A test should bind rows for the combinations of icon and count and read the text of `tvMessage`. With an icon and count 3 it should end in "TAGX3", with one `ImageSpan` over exactly those three placeholder characters. With no icon it should end in " X3", contain no `ImageSpan` and no placeholder. With an unreadable payload it should contain neither "TAG" nor "null". It is also worth checking that the badge and size spans cover 0 to 4 and the name colour 4 to 8 for "Lv12" and "Tom", and that a user actually named "TAG" still has the name displayed in full.

@@ -1,16 +1,16 @@
 /*
  * Renders one gift-sending chat row as a single styled string: a role or level label, the sender
- * name with a colon, a localized send phrase, the gift name, a "TAG" placeholder and "X" plus the
- * count. Gift details come from JSON carried in the message's id field, and the parsed gift id
- * drives both the gift name and the icon lookup in ChatGiftHelper. Spans are then laid over the
- * string at positions found by searching for each piece, and the view's base text colour covers
- * whatever no span colours.
+ * name with a colon, a localized send phrase, the gift name, the gift icon if there is one, and
+ * "X" plus the count if it is known. Gift details come from JSON carried in the message's id
+ * field, and the parsed gift id drives both the gift name and the icon lookup in ChatGiftHelper.
+ * The row is assembled from left to right, each piece receiving its spans as it is appended, and
+ * the view's base text colour covers whatever no span colours.
  */
 package cn.ixnolia.sscore.module_ball.comball.adapter.chat
 
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
@@ -65,13 +65,11 @@
         } catch (e: Exception) {
         }
 
-        // For label "Lv12", name "Tom" and a parsed gift of count 3, this reads "Lv12Tom: "
-        // followed by the send phrase, the gift name, "TAG" and "X3".
-        val htmlMessage = lebelTxt + userName + " " +
-                context.getString(R.string.sscore_sdk_chat_anchor_room_gift_send_title_msg) +
-                ChatGiftHelper.getGiftName(context, giftMessage?.giftId ?: "") + "TAG" +
-                "X" + giftMessage?.count
-        val spannable = SpannableString(htmlMessage)
+        val giftId = giftMessage?.giftId ?: ""
+        // For label "Lv12", name "Tom" and a parsed gift of count 3, the finished row reads
+        // "Lv12Tom: " followed by the send phrase, the gift name, the icon and "X3". A gift
+        // without an icon has a space in its place, and an unknown count is left out.
+        val spannable = SpannableStringBuilder()
         // In place of a real level, -888 (userType 6) and -999 (userType 2) are passed to
         // getUserLevelColor to pick the badge colour, and its result must be a string
         // Color.parseColor accepts.
@@ -89,23 +87,13 @@
             ),
             ContextCompat.getColor(context, R.color.white)
         )
-        // The label begins the string, so its span starts at 0.
-        spannable.setSpan(
-            chatUserLevelSpan,
-            htmlMessage.indexOf(lebelTxt),
-            htmlMessage.indexOf(lebelTxt) + lebelTxt.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Shrinks the label to 0.8333333 of the text size, about 10 units against 12.
-        spannable.setSpan(
-            RelativeSizeSpan(0.8333333f),
-            htmlMessage.indexOf(lebelTxt),
-            htmlMessage.indexOf(lebelTxt) + lebelTxt.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The label begins the row. Besides its badge it is shrunk to 0.8333333 of the text size,
+        // about 10 units against 12.
+        spannable.appendStyled(lebelTxt, chatUserLevelSpan, RelativeSizeSpan(0.8333333f))
         // Name colour precedence: userType 6, then userType 2, then the current user's own message
         // (matching appNumber), else the default grey.
-        spannable.setSpan(
+        spannable.appendStyled(
+            userName,
             ForegroundColorSpan(
                 ContextCompat.getColor(
                     context,
@@ -119,28 +107,35 @@
                         R.color.light_gray_to_light
                     }
                 )
-            ),
-            htmlMessage.indexOf(userName),
-            htmlMessage.indexOf(userName) + userName.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         )
-        // A result of 0 means no icon exists for the gift, and no image span is added.
-        val resource = ChatGiftHelper.getGiftImg(giftMessage?.giftId ?: "")
+        // The send phrase and the gift name carry no span and take the base text colour.
+        val giftText = " " +
+                context.getString(R.string.sscore_sdk_chat_anchor_room_gift_send_title_msg) +
+                ChatGiftHelper.getGiftName(context, giftId)
+        spannable.append(giftText)
+        // A result of 0 means no icon exists for the gift, and neither the placeholder nor an
+        // image span is added.
+        val resource = ChatGiftHelper.getGiftImg(giftId)
         if (resource != 0) {
             val drawable = ContextCompat.getDrawable(context, resource)!!
             // The icon is drawn as a 16dp square whatever its intrinsic size.
             drawable.setBounds(0, 0, SizeUtils.dp2px(16f), SizeUtils.dp2px(16f))
             val imageSpan = ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM)
-            // lastIndexOf is used because only "X" and the count follow the placeholder, so its
-            // last occurrence is the placeholder even if the name or gift name also contains
-            // "TAG".
-            val start = htmlMessage.lastIndexOf("TAG")
-            spannable.setSpan(
-                imageSpan,
-                start,
-                start + "TAG".length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            // "TAG" is only the text the icon is drawn over, so it is appended together with the
+            // image that hides it and never on its own.
+            spannable.appendStyled("TAG", imageSpan)
+        }
+        // The count is null when the gift payload could not be read; the row then ends here.
+        val giftCount = giftMessage?.count
+        if (giftCount != null) {
+            // Without an icon a space keeps the gift name and the count apart.
+            val separator = if (resource == 0) {
+                " "
+            } else {
+                ""
+            }
+            spannable.append(separator + "X" + giftCount)
         }
         binding.tvMessage.text = spannable
         // Spans above override this base colour for their ranges; userType 2 gets a fixed orange,
@@ -156,6 +151,18 @@
         )
     }
 
+    /**
+     * Appends [text] and lays each of [spans] over exactly the characters just appended. The
+     * spans do not grow when more text is appended after them.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: String, vararg spans: Any) {
+        val start = length
+        append(text)
+        for (span in spans) {
+            setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_football_chat_binder_gift_message
     }
